Ids mirrored by ViewIds are split across holders with no rule a caller can rely on. ViewIds.id looks like R.id, but most ids, such as accept_bank_id_bt, are missing from it, and the easy_pay ids exist only under ViewIds.Id. CheckableButton is likewise absent from Styleables. Switching a screen from R to ViewIds therefore means hunting for the right holder each time. Every id mirrored here should be reachable through ViewIds.id under its R name, and every mirrored attribute array through Styleables. All existing paths must keep working with the same values, and the comments should state the rule.

The comment above the first field of ViewIds.id makes a useful promise: a field there has the same shape as its R.id counterpart, so a call site moves between R and ViewIds by changing only the outer class name. That promise holds for just twelve names today: three amount ids, three credit ids, done, icon, title, top_space and the two utility ids. For any other id, the holder that looks like R.id simply has no such field.

The remaining ids live in two other shapes. The file's header says the top-level fields hold layout ids while id and Id hold more, which describes the split without giving any reason for it. Callers follow the split as they find it: the bank id screen reads ViewIds.accept_bank_id_bt, while the easy pay adapter reads ViewIds.Id.easy_pay_field. Someone converting a new screen cannot predict which of the three forms applies.

The Id holder is the most awkward case. Its own comment warns that ViewIds.id.easy_pay_field does not exist, so the nearest spelling to R.id.easy_pay_field fails to compile and the working one differs by a single capital letter. A comment that has to warn readers off the obvious spelling is a sign that the obvious spelling should work.

The attribute arrays repeat the pattern on a smaller scale. Styleables runs from BannerView straight to CircleIndicator, and CheckableButton sits by itself in Styleable, whose comment says it appears only there. The button class passes ViewIds.Styleable.CheckableButton to obtainStyledAttributes, whereas the tinted text view passes an array from Styleables. Nothing about the two arrays explains why they need different holders.

I want one complete holder of each kind. ViewIds.id becomes the place where every mirrored id can be found, and Styleables the place where every mirrored array can be found. The flat fields, Id and Styleable stay as additional paths to the same resources, because screens already depend on them. The rule is then short enough to state in the header and in the Javadoc of id.

The opposite direction, lifting everything to the top level, would also give one complete place, but it would lose the likeness to R.id that makes conversion mechanical. Moving the ids instead of repeating them is out as well, since ViewIds.back_bt_credits and ViewIds.Id.easy_pay_field are in use and would stop compiling. I also leave the older paths free of deprecation, because that would produce warnings at call sites that are perfectly correct.

Repeating about eighty lines is the price, so I consider whether id could borrow them. Having it inherit from the outer class would drag the nested holders along and produce spellings such as ViewIds.id.id. Initialising each field from its flat twin would break the header's statement that every field reads R directly and depends on no other field here. Plain reads of R keep that statement true and keep each line independent of the order in which classes initialise.

For the arrays, a lowercase styleable holder would match R exactly, and I decide against it. It would differ from the existing Styleable only in case, just as id already differs from Id, and a second pair like that invites the very confusion I am trying to remove. Completing Styleables gives one answer to the question of where an array lives without introducing another holder name to remember.

Take easy_pay_field as an input. Under the present lines, ViewIds.Id.easy_pay_field yields whatever int R assigns, say 2131230900, and ViewIds.id.easy_pay_field is a compile error. With the new field, both expressions read R.id.easy_pay_field, so both yield 2131230900, and a findViewById call with either finds the same view. The adapter's existing expression keeps its meaning.

CheckableButton behaves the same way, with one extra point because it is an array. Styleables.CheckableButton does not compile today. Afterwards it and Styleable.CheckableButton both hold the reference stored in R.styleable.CheckableButton, so they are one object and not two equal copies. I say so in the Styleable comment, since a write to an element through one name would be seen through the other.

Names need care because they have to match R exactly. I copy them as they are, including the doubled underscore in used_credit_limit__credit_tv, and keep the alphabetical order already used in the holder, which makes a gap easier to spot. Each new line also adds a reference that stops compiling if a layout drops the id. The older paths read the same names, so this creates no new kind of breakage, only a second line to update.

One source-level effect deserves a check. A Java file that statically imports everything from both ViewIds and ViewIds.id would find more simple names ambiguous than before, title_tv for example. The callers I know of qualify their reads with ViewIds, so this is probably theoretical, but a search for wildcard static imports settles it. Qualified reads are unaffected, because no existing field changes its name, type or source.

Several comments become false if left alone. The header's description of the holders, the claim that the easy_pay ids live only in Id and the claim that CheckableButton appears only in Styleable all need rewriting together with the fields. The Javadoc of id also gains the rule for the future: an id mirrored anywhere else in ViewIds belongs there too. Without that sentence the holder would probably drift back to being partial.

A test can pin the rule by reflection instead of by a list. For every public static int declared directly on ViewIds or on Id, it should find a field of the same name in ViewIds.id with an equal value. For every array in Styleable, it should find the same name in Styleables and assert identity, not just equal contents. Such a test fails as soon as someone mirrors an id only at the top level or in Id, which the compiler alone does not catch.

@@ -1,7 +1,9 @@
 /*
  * Mirrors many view ids and styleable attribute arrays from this package's R as static final
- * fields, so screens can reach them through ViewIds. The top-level fields hold layout ids. The
- * nested holders id and Id hold more ids, and Styleables and Styleable hold attribute arrays. Each
+ * fields, so screens can reach them through ViewIds. The nested holder id carries every view id
+ * mirrored here, under the name it has in R.id. The top-level fields and the holder Id give many of
+ * the same ids a second path, which existing screens use. In the same way Styleables carries every
+ * attribute array mirrored here, and Styleable gives one of them a second path. Each
  * field reads R directly and depends on no other field here, so no initialization order needs
  * keeping. None of these holders can be instantiated from outside, and each exists only to carry
  * static members.
@@ -123,29 +125,112 @@
     public static final int visa_alias_p2p_main_bt = com.ixrerex.app.R.id.visa_alias_p2p_main_bt;
 
     /**
+     * The complete set of view ids mirrored by ViewIds. An id that is mirrored at the top level or
+     * in Id belongs here too, so that any of them can be read in the shape R.id has.
+     *
      * This holder's name differs from Id only in case, and Java treats ViewIds.id and ViewIds.Id
-     * as two distinct classes with separate fields.
+     * as two distinct classes. Where both have a field of one name, both read the same R id.
      */
     public static final class id {
         /**
          * These fields are read as ViewIds.id.amount_tv, the same shape as R.id.amount_tv, so a
          * call site can switch between R and ViewIds by changing only the outer class name.
          */
+        public static final int accept_bank_id_bt = com.ixrerex.app.R.id.accept_bank_id_bt;
+        public static final int add_rule_deposit_bt = com.ixrerex.app.R.id.add_rule_deposit_bt;
         public static final int amount_credit_tv = com.ixrerex.app.R.id.amount_credit_tv;
         public static final int amount_title_credit_tv = com.ixrerex.app.R.id.amount_title_credit_tv;
         public static final int amount_tv = com.ixrerex.app.R.id.amount_tv;
+        public static final int arrears_amount_credit_tv = com.ixrerex.app.R.id.arrears_amount_credit_tv;
+        public static final int arrears_amount_title_credit_tv = com.ixrerex.app.R.id.arrears_amount_title_credit_tv;
+        public static final int back_bank_id_bt = com.ixrerex.app.R.id.back_bank_id_bt;
+        public static final int back_bt_alias = com.ixrerex.app.R.id.back_bt_alias;
+        public static final int back_bt_credits = com.ixrerex.app.R.id.back_bt_credits;
+        public static final int back_bt_result_pin = com.ixrerex.app.R.id.back_bt_result_pin;
+        public static final int back_bt_term_deposit = com.ixrerex.app.R.id.back_bt_term_deposit;
+        public static final int body_tv = com.ixrerex.app.R.id.body_tv;
+        public static final int bottom_bt_group_credit_details = com.ixrerex.app.R.id.bottom_bt_group_credit_details;
+        public static final int bottom_layout = com.ixrerex.app.R.id.bottom_layout;
+        public static final int bottom_layout_replenish_group = com.ixrerex.app.R.id.bottom_layout_replenish_group;
+        public static final int button_pay = com.ixrerex.app.R.id.button_pay;
+        public static final int cancel_bank_id_bt = com.ixrerex.app.R.id.cancel_bank_id_bt;
+        public static final int cash_withdrawal_fee_credit_tv = com.ixrerex.app.R.id.cash_withdrawal_fee_credit_tv;
+        public static final int cash_withdrawal_fee_group = com.ixrerex.app.R.id.cash_withdrawal_fee_group;
+        public static final int contract_number_credit_tv = com.ixrerex.app.R.id.contract_number_credit_tv;
         public static final int credit_amount_tv = com.ixrerex.app.R.id.credit_amount_tv;
         public static final int credit_color_iv = com.ixrerex.app.R.id.credit_color_iv;
+        public static final int credit_hint_pay_on_web = com.ixrerex.app.R.id.credit_hint_pay_on_web;
+        public static final int credit_line_end_date_credit_tv = com.ixrerex.app.R.id.credit_line_end_date_credit_tv;
+        public static final int credit_line_end_date_group = com.ixrerex.app.R.id.credit_line_end_date_group;
+        public static final int credit_logo_iv = com.ixrerex.app.R.id.credit_logo_iv;
         public static final int credit_name_tv = com.ixrerex.app.R.id.credit_name_tv;
+        public static final int currency_credit_tv = com.ixrerex.app.R.id.currency_credit_tv;
+        public static final int date_time_tv = com.ixrerex.app.R.id.date_time_tv;
+        public static final int deposit_accrued_interest_tv = com.ixrerex.app.R.id.deposit_accrued_interest_tv;
+        public static final int deposit_amount_currency_tv = com.ixrerex.app.R.id.deposit_amount_currency_tv;
+        public static final int deposit_amount_error_tv = com.ixrerex.app.R.id.deposit_amount_error_tv;
+        public static final int deposit_amount_et = com.ixrerex.app.R.id.deposit_amount_et;
+        public static final int deposit_amount_tv = com.ixrerex.app.R.id.deposit_amount_tv;
+        public static final int deposit_auto_prolongation_tv = com.ixrerex.app.R.id.deposit_auto_prolongation_tv;
+        public static final int deposit_end_date_tv = com.ixrerex.app.R.id.deposit_end_date_tv;
+        public static final int deposit_history_tv = com.ixrerex.app.R.id.deposit_history_tv;
+        public static final int deposit_payout_period_tv = com.ixrerex.app.R.id.deposit_payout_period_tv;
+        public static final int deposit_period_progress = com.ixrerex.app.R.id.deposit_period_progress;
+        public static final int deposit_rate_tv = com.ixrerex.app.R.id.deposit_rate_tv;
+        public static final int deposit_start_date_tv = com.ixrerex.app.R.id.deposit_start_date_tv;
+        public static final int deposit_title_tv = com.ixrerex.app.R.id.deposit_title_tv;
+        public static final int details_amount_group = com.ixrerex.app.R.id.details_amount_group;
+        public static final int details_credit_amount_bt = com.ixrerex.app.R.id.details_credit_amount_bt;
+        public static final int details_credit_logo_iv = com.ixrerex.app.R.id.details_credit_logo_iv;
+        public static final int details_list = com.ixrerex.app.R.id.details_list;
+        public static final int details_progress = com.ixrerex.app.R.id.details_progress;
         /**
          * This duplicates ViewIds.done above, since both read R.id.done.
          */
         public static final int done = com.ixrerex.app.R.id.done;
+        public static final int dst_card_error_label = com.ixrerex.app.R.id.dst_card_error_label;
+        public static final int dst_card_spinner = com.ixrerex.app.R.id.dst_card_spinner;
+        public static final int easy_pay_field = com.ixrerex.app.R.id.easy_pay_field;
+        public static final int easy_pay_field_autocomplete = com.ixrerex.app.R.id.easy_pay_field_autocomplete;
+        public static final int end_grace_period_date_credit_tv = com.ixrerex.app.R.id.end_grace_period_date_credit_tv;
+        public static final int end_grace_period_date_group = com.ixrerex.app.R.id.end_grace_period_date_group;
+        public static final int error_amount = com.ixrerex.app.R.id.error_amount;
+        public static final int error_from_card_label = com.ixrerex.app.R.id.error_from_card_label;
+        public static final int error_otp_login = com.ixrerex.app.R.id.error_otp_login;
+        public static final int form_error_tv = com.ixrerex.app.R.id.form_error_tv;
+        public static final int form_title_tv = com.ixrerex.app.R.id.form_title_tv;
+        public static final int form_value_met = com.ixrerex.app.R.id.form_value_met;
+        public static final int from_card_spinner = com.ixrerex.app.R.id.from_card_spinner;
+        public static final int grace_period_credit_tv = com.ixrerex.app.R.id.grace_period_credit_tv;
+        public static final int grace_period_group = com.ixrerex.app.R.id.grace_period_group;
         public static final int icon = com.ixrerex.app.R.id.icon;
+        public static final int image = com.ixrerex.app.R.id.image;
+        public static final int no_card_text = com.ixrerex.app.R.id.no_card_text;
+        public static final int ok = com.ixrerex.app.R.id.ok;
+        public static final int payment_amount_credit_et = com.ixrerex.app.R.id.payment_amount_credit_et;
+        public static final int payment_hint_layout = com.ixrerex.app.R.id.payment_hint_layout;
+        public static final int rate_after_grace_period_credit_tv = com.ixrerex.app.R.id.rate_after_grace_period_credit_tv;
+        public static final int rate_after_grace_period_group = com.ixrerex.app.R.id.rate_after_grace_period_group;
+        public static final int recipient_bank_tv = com.ixrerex.app.R.id.recipient_bank_tv;
+        public static final int recipient_name_from_phone_tv = com.ixrerex.app.R.id.recipient_name_from_phone_tv;
+        public static final int recipient_name_tv = com.ixrerex.app.R.id.recipient_name_tv;
+        public static final int recipient_phone_tv = com.ixrerex.app.R.id.recipient_phone_tv;
+        public static final int scheduled_payment_amount_credit_tv = com.ixrerex.app.R.id.scheduled_payment_amount_credit_tv;
+        public static final int scheduled_payment_amount_group = com.ixrerex.app.R.id.scheduled_payment_amount_group;
+        public static final int subtitle = com.ixrerex.app.R.id.subtitle;
+        public static final int subtitle_tv = com.ixrerex.app.R.id.subtitle_tv;
         public static final int title = com.ixrerex.app.R.id.title;
+        public static final int title_credit_tv = com.ixrerex.app.R.id.title_credit_tv;
+        public static final int title_tv = com.ixrerex.app.R.id.title_tv;
         public static final int top_space = com.ixrerex.app.R.id.top_space;
+        public static final int transfer_amount_tv = com.ixrerex.app.R.id.transfer_amount_tv;
+        public static final int try_btn = com.ixrerex.app.R.id.try_btn;
+        public static final int until_repayment_credit_tv = com.ixrerex.app.R.id.until_repayment_credit_tv;
+        public static final int until_repayment_progress = com.ixrerex.app.R.id.until_repayment_progress;
+        public static final int used_credit_limit__credit_tv = com.ixrerex.app.R.id.used_credit_limit__credit_tv;
         public static final int utility_description = com.ixrerex.app.R.id.utility_description;
         public static final int utility_name = com.ixrerex.app.R.id.utility_name;
+        public static final int visa_alias_p2p_main_bt = com.ixrerex.app.R.id.visa_alias_p2p_main_bt;
 
         /**
          * The constructor is private and empty, so nothing outside can create this holder; it
@@ -156,8 +241,8 @@
     }
 
     /**
-     * This is separate from ViewIds.id despite the similar name. The easy_pay ids live only here,
-     * so ViewIds.id.easy_pay_field does not exist.
+     * This is separate from ViewIds.id despite the similar name. The easy_pay ids are in both
+     * holders and read the same R ids, so either path yields the same int.
      */
     public static final class Id {
         public static final int easy_pay_field = com.ixrerex.app.R.id.easy_pay_field;
@@ -179,6 +264,7 @@
          */
         public static final int[] BankServiceView = com.ixrerex.app.R.styleable.BankServiceView;
         public static final int[] BannerView = com.ixrerex.app.R.styleable.BannerView;
+        public static final int[] CheckableButton = com.ixrerex.app.R.styleable.CheckableButton;
         public static final int[] CircleIndicator = com.ixrerex.app.R.styleable.CircleIndicator;
         public static final int[] ContactOptionView = com.ixrerex.app.R.styleable.ContactOptionView;
         public static final int[] DrawerOptionView = com.ixrerex.app.R.styleable.DrawerOptionView;
@@ -196,8 +282,8 @@
     }
 
     /**
-     * This holder is separate from Styleables despite the singular name, and CheckableButton
-     * appears only here.
+     * This holder is separate from Styleables despite the singular name. Its CheckableButton is the
+     * same array object as Styleables.CheckableButton, since both read the one R field.
      */
     public static final class Styleable {
         public static final int[] CheckableButton = com.ixrerex.app.R.styleable.CheckableButton;
